On a device without an email app, tapping the feedback button in Settings does nothing: no message, no other way to send feedback, no hint of where it should go. Users there cannot reach us and may think the button is broken. They should instead be able to write their feedback on this screen, starting from the same prepared text an email would contain, see the address it belongs to, and copy address, subject and text to the clipboard. A half-written message must survive rotation. Devices with an email app should behave as they do now.

The feedback path ends in one condition. sendFeedBack builds selectorIntent with a mailto URI, a subject and body as EXTRA_TEXT, and calls startActivity only when selectorIntent.resolveActivity(packageManager) is not null. There is no else branch, and the comment above the condition says outright that the tap does nothing in that case. This avoids an ActivityNotFoundException, but it also discards the prepared text and tells the user nothing.

The cause is therefore not a wrong check but a missing outcome. The check itself is sound: it separates devices that can handle the mail intent from those that cannot. I keep it, and I keep startActivity(selectorIntent) in the first branch, so a device with an email app gets the same intent as before. All new behaviour hangs off the null result.

The obvious alternative is to fall back to ACTION_SEND and let the user pick any app that accepts text. I decide against it because such apps are free to ignore the recipient, so the feedback could easily end up in a note or a chat with no trace of where it was meant to go. A Toast saying that no email app exists would be smaller, but it still leaves the user without a way to send anything. It would also need a new text resource, and I want to keep this change inside the activity.

A dialog solves both problems. Its title is R.string.lbl_feedback_subject and its message is R.string.feedback_email, both of which sendFeedBack already uses for the mail intent. Its view is an EditText that starts with body. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no resource has to be added. The support library's AlertDialog fits an activity that already relies on supportActionBar.

The text the user copies has to stand on its own, since it will be pasted into webmail or onto another device. I put the address on the first line, the subject on the second, then an empty line and the message. The message is trimmed, because the prepared body probably begins with blank lines that leave room for typing, and those lines are only useful while the user is writing. For the same reason the cursor starts at position 0, above the prepared details, rather than after them.

Take a body of "\n\ninfo" as an example on a device where resolveActivity returns null. Under the present lines the condition is false, sendFeedBack returns, and the screen does not change. Under the new lines a dialog opens with "\n\ninfo" in the field and the cursor at 0. If the user types "Hi" and taps the copy button, the field holds "Hi\n\ninfo", and the clipboard receives the address, a line break, the subject, two line breaks and then "Hi\n\ninfo". If the user types nothing, the last part is just "info".

With an email app present, the same body takes the first branch in both versions. The mail app receives "\n\ninfo" as EXTRA_TEXT, untrimmed, and no dialog appears. Trimming happens only in the copying function, so it cannot leak into the mail path.

Writing inside the activity brings a duty the mail path never had, which is keeping the draft. A dialog created directly with AlertDialog.Builder is not restored when the activity is recreated, and its EditText is not part of the activity's own view hierarchy. A rotation in the middle of a sentence would lose everything typed. I therefore hold references to the dialog and its input, and onSaveInstanceState stores the text and the cursor position, but only while isShowing is true. After copying or cancelling, the dialog is no longer showing, so an old draft cannot come back on a later recreation.

onCreate reads that state at its end, after loadData and the version number. If a draft is stored, the dialog opens again with the same text and cursor. If savedInstanceState is null or holds no draft, the safe call chain stops and nothing happens. Suppose the field contains "Hi\n\ninfo" with the cursor at 2 when the device rotates. The new instance passes exactly that string and 2 to the dialog, and since the text is identical, position 2 is always valid for setSelection. Without this step the user would be back at the plain settings screen.

The old instance also has to close its window. If an activity is destroyed while its dialog is still open, Android logs a leaked window, so onDestroy dismisses the dialog before calling super. By then the draft is already stored in the recreation case, because onSaveInstanceState runs earlier than onDestroy. When the user leaves the screen for good, there is nothing to preserve.

Two smaller cases deserve care. Touching outside a dialog normally cancels it, which is harmless for a question but costly for a typed message, so I turn that off. The back button and the cancel button still discard the draft, as one would expect of them. Two quick taps on the feedback button could also open two dialogs before the first one blocks input, so opening a dialog first dismisses any existing one.

Nothing changes for whoever opens this screen. HomeActivity starts it through startActivityForResult with request code 102, and the dialog neither sets a result nor finishes the activity. The two keys for the saved state are private constants, so no other class can come to depend on them. I also mention the fallback and the saved draft in the header comment and replace the comment above the condition, which would otherwise claim that the tap does nothing.

A test should pin down both branches of the condition. With a resolvable mail intent, the activity is started and no dialog appears. Without one, no activity is started, the dialog shows the address, and its field equals the prepared body. Copying must yield address, subject, empty line and trimmed message in that order. Recreating the activity with an edited draft must bring back its text and cursor, while recreating it after copying or cancelling must not open the dialog. On a real device I would also check that the copy button stays reachable in landscape with the keyboard open.

@@ -4,16 +4,23 @@
  * into currentUser and fills the views. It runs in onCreate and again when UserDetailActivity
  * returns RESULT_OK for request 101. The switch writes its changes back through
  * u.pref.saveCurrentUser, and the picture is always reloaded from its local file with caching
- * bypassed.
+ * bypassed. Feedback goes to an email app; without one, a dialog lets the user write it and copy
+ * it to the clipboard, and a draft in that dialog survives a recreation of the activity.
  */
 package com.melvovex.trexa
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
+import android.support.v7.app.AlertDialog
+import android.text.InputType
 import android.view.MenuItem
+import android.widget.EditText
 
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
@@ -32,6 +39,10 @@
     }
     // Stays null until loadData runs, and the switch listener ignores changes while it is null.
     var currentUser: TrexaUser? = null;
+    // Both are set when the feedback dialog opens and stay set after it closes, so isShowing
+    // decides whether there is a draft worth keeping.
+    private var feedbackDialog: AlertDialog? = null
+    private var feedbackInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,11 @@
         feed_back_btn.setOnClickListener { view -> sendFeedBack() }
         loadData()
         version_number.text = Utils.getVersionNumber(this)
+
+        // A draft is only present when the feedback dialog was open as the state was saved.
+        savedInstanceState?.getString(STATE_FEEDBACK_DRAFT)?.let {
+            showFeedbackDialog(it, savedInstanceState.getInt(STATE_FEEDBACK_CURSOR))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +91,23 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the activity's view hierarchy, so its text is saved by hand.
+        if (feedbackDialog?.isShowing == true) {
+            feedbackInput?.let {
+                outState?.putString(STATE_FEEDBACK_DRAFT, it.text.toString())
+                outState?.putInt(STATE_FEEDBACK_CURSOR, it.selectionStart)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        feedbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -102,10 +135,49 @@
         selectorIntent.data = Uri.parse("mailto:" + getString(R.string.feedback_email))
         selectorIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_feedback_subject))
         selectorIntent.putExtra(Intent.EXTRA_TEXT, body)
-        // When no app can handle the intent, the tap does nothing instead of throwing.
+        // When no app can handle the intent, the user writes the feedback here and copies it.
         if (selectorIntent.resolveActivity(packageManager) != null) {
             startActivity(selectorIntent)
-        }
+        } else {
+            showFeedbackDialog(body, 0)
+        }
+    }
+
+    private fun showFeedbackDialog(draft: String, cursor: Int) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        feedbackDialog?.dismiss()
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(draft)
+        input.setSelection(cursor)
+
+        // The message is the address, so the user knows where the copied text has to go.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_feedback_subject)
+                .setMessage(R.string.feedback_email)
+                .setView(input)
+                .setPositiveButton(android.R.string.copy) { dialogInterface, which ->
+                    copyFeedback(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray touch beside the dialog must not throw away a typed message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        feedbackDialog = dialog
+        feedbackInput = input
+    }
+
+    private fun copyFeedback(message: String) {
+        val subject = getString(R.string.lbl_feedback_subject)
+        // Address and subject come first, so the text is complete wherever it is pasted.
+        val text = getString(R.string.feedback_email) + "\n" + subject + "\n\n" + message.trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
     }
 
     private fun loadUserPicFromFile(currentUser: TrexaUser) {
@@ -132,4 +204,10 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Keys for an open feedback draft in the saved instance state
+        const val STATE_FEEDBACK_DRAFT = "feedback_draft"
+        const val STATE_FEEDBACK_CURSOR = "feedback_cursor"
+    }
 }
